Tests can only send touches one at a time, and each event gets its own down time, so a drag never looks like a single gesture. A helper is wanted that drags across the zoom as one real gesture, so tests can check zooming and flings reliably.

Right now `touch` takes `SystemClock.uptimeMillis()` once. It uses that value as both the down time and the event time of the `MotionEvent`, then idles 10 ms. That is fine for a tap. A drag, though, is built today by calling `touch` with `ACTION_MOVE` one event at a time, and every event claims its gesture started at that same instant. A view that measures a drag from its down time, or tracks velocity across the gesture, sees a series of zero-length gestures instead of one continuous one. Writing the DOWN, the moves and the UP by hand in each test is also tedious.

I want a `swipe` helper that sends DOWN at the start point, a number of evenly spaced MOVE events, and UP at the end point. All of them should share the down time taken at the DOWN. To do this without changing what `touch` does for existing callers, I split it into two. The public four-argument `touch` passes the current uptime as the down time. A private overload takes an explicit down time and uses the current uptime as the event time. For tap callers nothing changes: down time and event time are still the same instant, and the 10 ms idle still follows each event. I keep the overload private so subclasses keep one obvious entry point. Its arity differs, so calls like `touch(zoom, MotionEvent.ACTION_MOVE, 100, 250)` still resolve as before.

The timing comes from `touch`'s own 10 ms idle, so I don't add a separate duration argument. Consecutive events in a swipe are 10 ms apart on the paused clock. Take a swipe from (100, 250) to (100, 200) in 5 steps. It sends DOWN at y 250, then moves at y 240, 230, 220, 210 and 200, then UP at y 200. Every event carries the same down time, and event times rise by 10 ms each. Today the equivalent hand calls would each carry a fresh down time.

The interpolation is done in float, so integer coordinates divide cleanly. Steps must be at least 1. With 1 step the swipe is DOWN, one move to the end point, then UP. A test should pin down that a swipe moves the zoom distance the same way the manual moves do.

@@ -56,8 +56,12 @@
 	}
 
 	protected void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends a touch event of a gesture begun at downTime. */
+	private void touch(View view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 		idle(10);
 	}
 
@@ -70,6 +74,18 @@
 		touch(zoom, MotionEvent.ACTION_UP, tx, ty);
 	}
 
+	/** Drags as one gesture from a point to another, in steps moves 10 ms apart. */
+	protected void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Opens the media screen of a point of the zoom data, as a tap on its icon does. */
 	protected ShowActivity openPoint(float meters, int x, int y) throws InterruptedException {
 		openZoomScreen();
